Playback can be paused, but a paused session cannot be set running again. The engine's own description lists play, pause, seek, stop and speed control, with no way back from pause. A viewer who pauses should be able to carry on in the same session, at the same frame and speed. Callers should also be able to ask whether a session is currently paused.

Pausing stores a fresh `PlaybackSession` under the same id, with the paused flag fixed at `true` and the frame, speed and playing flag carried over from the previous record. That is a sound way to enter the paused state, but the class description offers play, pause, seek, stop and speed control, and none of those is a way out of it. The only workaround is probably to start a new session for the same replay, then seek and set the speed again, which also leaves the caller holding a different session id. The missing piece is small: an operation that stores the same record with the flag set to `false`.

I want a separate `resumePlayback` that mirrors `pausePlayback`. Turning pause into a toggle would be shorter, but a second pause call today leaves the session paused, and a toggle would silently start it running. Letting a seek or speed change clear the flag is no better, because moving to a frame while paused is an ordinary thing to do in a replay viewer. An explicit method keeps the existing calls meaning exactly what they mean now.

Resuming only makes sense for a paused session, so I check `session.paused()` along with the null check. A session that is already running, or an id that is not in the map, is left alone and nothing is logged, so the log never claims a resume that did not happen. The replacement record keeps `session.playing()` as it is, since pausing leaves that flag untouched too. The read followed by a put is the same pattern pausing uses, and I keep it rather than give one method its own update scheme.

Because records are replaced and not modified, a `PlaybackSession` a caller already holds does not show a later pause or resume. Callers therefore need to ask the engine by id, so I add `isPaused`, which reads the stored record and returns `false` for an unknown id. That answer does not distinguish a running session from a missing one, so its comment says so. The class description also gains the word resume.

Take session `play-1` at frame 42 and speed 2.0. Pausing it stores paused as `true` with 42 and 2.0 preserved, and at present it stays there. With the new method, `resumePlayback("play-1")` stores paused as `false`, still with 42 and 2.0, and `isPaused("play-1")` goes from `true` to `false`. The existing manager test already seeks to 42, sets 2.0, pauses and then reads both values back, so it is a natural place to extend: resume after the pause, check the flag on both sides, and check that frame and speed survive. Two further cases are worth pinning down: resuming an unknown id must not create a session, and resuming a running one must change nothing.

@@ -8,8 +8,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Plays back recorded replays. Supports play, pause, seek, stop, and
- * playback speed control.
+ * Plays back recorded replays. Supports play, pause, resume, seek, stop,
+ * and playback speed control.
  */
 public class PlaybackEngine {
 
@@ -58,6 +58,34 @@
                     session.currentFrame(), session.speed()));
             log.info("Playback session {} paused", sessionId);
         }
+    }
+
+    /**
+     * Resume a paused playback session at its current frame and speed.
+     * Does nothing if the session is not paused.
+     *
+     * @param sessionId The playback session to resume
+     */
+    public void resumePlayback(String sessionId) {
+        PlaybackSession session = sessions.get(sessionId);
+        if (session != null && session.paused()) {
+            sessions.put(sessionId, new PlaybackSession(
+                    session.sessionId(), session.replayId(),
+                    session.playing(), false,
+                    session.currentFrame(), session.speed()));
+            log.info("Playback session {} resumed", sessionId);
+        }
+    }
+
+    /**
+     * Check whether a playback session is paused.
+     *
+     * @param sessionId The playback session
+     * @return true if the session is paused, false if it is running or not found
+     */
+    public boolean isPaused(String sessionId) {
+        PlaybackSession session = sessions.get(sessionId);
+        return session != null && session.paused();
     }
 
     /**
